Reading a SynCmpnAddnInfo entity from XML is silently lenient. Misspelled child elements are skipped, a repeated element overwrites the earlier one, a missing sequence number or name goes unnoticed, and a sequence number like 7.5 is cut to 7. A site checking a counterparty's feed gets a plausible but wrong entity and no signal.

Please add an opt-in strict mode, switched on at startup by the system property zallarex.entities.strictSynCmpnAddnInfoFields, in which each of these cases, and an empty sequence number, fails parsing with a message naming the element. With the property unset, parsing must behave exactly as today.

The read side of this map is forgiving in several ways at once. In getEntity the loop looks up a setter by element name, and when there is none it hands the element to EntityParser.skipElement and carries on. When there is one, the setter runs every time the name turns up, so the last non-null value wins. Once the loop ends, verifyEndEntity is called and the entity is returned, with no look at which children actually arrived.

The sequence number has a leniency of its own. Its setter does nothing for a null Number, and otherwise passes tempNum.intValue() to the entity. That conversion never complains: it drops a fraction, and it also changes a value too large for an int. The entity that comes out looks perfectly normal, which is what makes this awkward for anyone trying to find out whether a sender's messages are sound.

Take an entity whose children are SynCmpnSeqNum with 7.5 and SynCmpnAddnNm with ABC. Today the setter stores 7 and the caller receives an entity numbered 7 and named ABC. If two senders' rows carry 7.5 and 7, they become indistinguishable. Under strict parsing the same input stops in the sequence number setter, because 7.5 as a double differs from 7, and the exception text includes the element name and the value 7.5.

Take a second entity with SynCmpnSeqNum 3 and a misspelled SynCmpnAddnNme holding ABC. Today the misspelled element is skipped, and the caller gets number 3 with the name left at whatever a fresh entity starts with. Under strict parsing the loop refuses SynCmpnAddnNme as soon as it meets it. That is a better report than a later complaint that the name is missing, since it points at the actual mistake.

The leniency cannot simply go away. Skipping unknown elements is what lets a newer sender add a field without breaking an older reader, and existing feeds probably rely on it somewhere. So the stricter behaviour has to be something a site asks for, and everything has to stay as it is when nobody asks. Each new check therefore sits behind one boolean that is false unless the property is set to true.

For the switch I follow what the class already does with includeDefaultXmlFields: a private static final boolean filled by Boolean.getBoolean from a property under zallarex.entities. The alternative is a second parsing method that a caller picks per call. I decide against it because nested entities are probably parsed through the inherited getEntity signature by generic code, and such code would never know to pick the other method. A startup property reaches every path that ends in getEntity.

The property name carries the entity name on purpose. Something general such as a strict flag for all XML fields would promise behaviour that only this map delivers, and an operator would reasonably assume that every entity is being checked. If other maps gain the same mode later, a shared property can be considered then, on its own merits.

Unknown and repeated elements are both best caught before the setter or skipElement runs, while the parser still stands on the start tag. XmlPullParserException accepts the parser as an argument and adds its position to the message, so at that moment the position belongs to the offending element. For repetition I keep a HashSet of names for the current call. HashSet.add returns false for a name already present, so one call both records and tests. The set is local to getEntity, so nothing leaks from one entity to the next through the singleton.

Repetition is judged by name alone, not by value. Two SynCmpnSeqNum elements holding 3 and 4 give 4 today; strict parsing refuses the second one. It also refuses a second element with the same value as the first, because a sender that emits a field twice is malformed either way, and comparing values would mean parsing the element before deciding.

Missing elements can only be judged once all children are read. I place that test after verifyEndEntity rather than before it, so a document whose structure is broken still gets the structural error it gets now, instead of a misleading remark about an absent field. The required pair is SynCmpnSeqNum and SynCmpnAddnNm. The other two, SynCmpnAddnV1 and SynCmpnAddnV2, are optional and their absence must never be an error. This split should match the one used when writing, which is worth confirming in review.

An element that is present but empty needs a decision per field. For the name I require presence only. An entity without a name is probably written with an empty name element, and strict mode should not refuse messages that this same map produces. For the sequence number an empty element is different: it has no sensible reading as a number, and today it leaves the field at its current value. Strict parsing therefore refuses a null Number there.

The whole-number test compares value.doubleValue() with value.intValue(). It accepts 7 and 7.0, and it refuses 7.5. It also refuses 3000000000, which intValue turns into 2147483647 when the Number is a Double and into -1294967296 when it is a Long. A fraction too small for a double to hold slips through, which I accept for a sequence number. This check runs after EntityParser has read the value, so the reported position may lie just past the element; the message names the element and the value, which is enough to find it.

Several comments become only half true and need mending with the code. The one in the loop says unknown elements are skipped, not rejected, and that the last non-null value wins; the one in the sequence number setter describes the null and truncation behaviour as unconditional. Both have to say that they describe parsing without strict mode. The summary at the top of the class mentions a single system property, so it should mention the second as well.

Tests should pin both modes. Because the flag is read at class load, the strict cases need the property set before the class is first touched, most simply in a separate JVM. With the property unset, 7.5 still gives 7, a repeated number still gives the later one, and an unknown child is still skipped. With it set, each of those fails with XmlPullParserException, as do an absent name, an absent number and an empty number. The strict run should also accept a plain entity with only the two required children, one with all four, and one whose name element is empty.

@@ -4,13 +4,16 @@
  * maps each child element name to a setter for the matching entity field. getEntity dispatches
  * each child element through that table. getXmlElement writes the fields between the start and end
  * tags supplied by the base class. A system property read at class load decides whether empty
- * optional values are still written.
+ * optional values are still written. A second system property, off by default, turns on strict
+ * parsing, in which getEntity rejects unknown, repeated and missing required elements as well as
+ * sequence numbers that are empty or do not fit an int.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,10 @@
 {
     // When true, default values of optional fields will be included in message.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    // When true, getEntity fails on child elements that it would otherwise skip, overwrite, miss or
+    // truncate. Applies to this entity only.
+    private static final boolean strictFields = Boolean.getBoolean("zallarex.entities.strictSynCmpnAddnInfoFields");
 
 
     /**
@@ -68,8 +75,9 @@
             {
                 GFISynCmpnAddnInfoSubEntity entity = (GFISynCmpnAddnInfoSubEntity) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SYNCMPNSEQNUM);
-                // A null number leaves the field at its current value. intValue truncates any
-                // fractional part.
+                if (strictFields) checkSequenceNumber(xpp, tempNum);
+                // Without strict parsing, a null number leaves the field at its current value and
+                // intValue truncates any fractional part.
                 if (tempNum != null) entity.setSynCmpnSeqNum(tempNum.intValue());
             }
         });
@@ -147,14 +155,22 @@
 
         GFISynCmpnAddnInfoSubEntity entity = new GFISynCmpnAddnInfoSubEntity();
 
+        // Names of the child elements met so far in this entity. Filled only by strict parsing.
+        HashSet<String> seenElements = new HashSet<String>();
+
         // START --- Element Values
         while (xpp.getEventType() == XmlPullParser.START_TAG)
         {
             elemName = xpp.getName();
-            // Unknown child elements are skipped, not rejected. A repeated known element calls its
-            // setter again, so the last non-null value wins.
+            // Without strict parsing, unknown child elements are skipped, not rejected, and a
+            // repeated known element calls its setter again, so the last non-null value wins.
             attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
 
+            if (strictFields)
+            {
+                checkChildElement(xpp, elemName, attrSetter != null, seenElements);
+            }
+
             if (attrSetter != null)
             {
                 attrSetter.set(xpp, entity);
@@ -165,7 +181,72 @@
             }
         }
         verifyEndEntity(xpp, tagName);
+
+        // Checked after the end tag, so that a broken structure is reported as such first.
+        if (strictFields)
+        {
+            checkRequiredElement(xpp, FLD_SYNCMPNSEQNUM, seenElements);
+            checkRequiredElement(xpp, FLD_SYNCMPNADDNNM, seenElements);
+        }
         return entity;
+    }
+
+
+    /**
+     * Strict parsing: rejects a child element that has no setter, or that the same entity has
+     * already supplied. Called while the parser is still on the start tag of the element, so the
+     * position in the message is that of the offending element.
+     */
+    private static void checkChildElement(XmlPullParser xpp, String elemName, boolean known,
+            HashSet<String> seenElements)
+            throws XmlPullParserException
+    {
+        if (!known)
+        {
+            throw new XmlPullParserException(
+                    "Unknown element " + elemName + " in " + MY_TYPE_NAME, xpp, null);
+        }
+        // add returns false when the name is already in the set.
+        if (!seenElements.add(elemName))
+        {
+            throw new XmlPullParserException(
+                    "Repeated element " + elemName + " in " + MY_TYPE_NAME, xpp, null);
+        }
+    }
+
+    /**
+     * Strict parsing: rejects an entity that did not contain the given element. Only presence
+     * counts here, so an empty name element is accepted.
+     */
+    private static void checkRequiredElement(XmlPullParser xpp, String elemName,
+            HashSet<String> seenElements)
+            throws XmlPullParserException
+    {
+        if (!seenElements.contains(elemName))
+        {
+            throw new XmlPullParserException(
+                    "Missing element " + elemName + " in " + MY_TYPE_NAME, xpp, null);
+        }
+    }
+
+    /**
+     * Strict parsing: rejects a sequence number that is empty or that intValue would alter.
+     */
+    private static void checkSequenceNumber(XmlPullParser xpp, Number value)
+            throws XmlPullParserException
+    {
+        if (value == null)
+        {
+            throw new XmlPullParserException(
+                    "No value in element " + FLD_SYNCMPNSEQNUM + " in " + MY_TYPE_NAME, xpp, null);
+        }
+        // The comparison fails for a fractional part and for a value outside the int range.
+        if (value.doubleValue() != value.intValue())
+        {
+            throw new XmlPullParserException(
+                    "Value " + value + " of element " + FLD_SYNCMPNSEQNUM + " in " + MY_TYPE_NAME
+                    + " is not a whole number in the int range", xpp, null);
+        }
     }
 
 
